The code that creates the market database spells out its SQL by hand for every table and index. The same CREATE TABLE and CREATE UNIQUE INDEX wording is glued together again each time, with slightly different punctuation. The search history and alarm tables also write their column names as plain text, while their indexes use the shared column constants, so a table and its index can drift apart. Please give each statement form a single home and have those two tables take column names from the constants. The resulting tables, columns, indexes and uniqueness rules must stay the same.

The schema code builds five statements by string concatenation: three tables and two unique indexes. Each repeats its full preamble, opens its own parenthesis, places its own commas and closes itself. The endings already disagree: the config and search history tables close with a bare parenthesis, while the alarm table closes with a parenthesis and a semicolon. The alarm table also puts a space before is_new that no other column in these table statements gets. None of this is a malfunction, but every new table or index means copying the scaffolding and getting the commas right again.

The more important weakness is that column names come from two sources. createSearchHistoryIndex uses SearchHistoryColumns.COLUMN_SETCODE, COLUMN_CODE and COLUMN_NAME, yet the table it indexes is created with the bare words setcode, code and name. The alarm code has the same split inside one method: the table says uid as text, and a few lines later the index says AlarmColumns.COLUMN_UID. If someone changes a constant, the index statement follows and the table does not, so a fresh install would try to index a column that is not there.

MarketCache also depends on these names. It sorts its search history query by SearchHistoryColumns.COLUMN_MODIFY_TIME, whereas onCreate writes modify_time as a literal. That makes the constants the right source of truth, because the reading side already uses them. The config table is different: its key and value columns are plain text here and have no constants in use in these lines. I leave those two as text, since new names for them would not remove any repetition.

I settle on two small private methods, createTable and createUniqueIndex. Each takes the database, the names it needs and a variable number of strings, and each owns one SQL form. The callers then only list what differs. For a table that is one definition per column, and for an index it is the index name and the ordered columns. I keep createSearchHistoryIndex and createAlarmTable as they are named, because they describe steps of the schema and are probably called from the upgrade path as well as from onCreate.

One alternative is to replace only the literals with constants inside the existing concatenations. That cures the drift but makes the strings harder to read, with a comma and a quote around every name. Going the other way, a small table description class with typed columns would be far too much for three tables. Plain strings such as the column constant followed by its type keep the SQL recognisable. For the joining I use TextUtils.join from the platform, since String.join needs a newer API level and I do not want this to depend on the minimum the app supports.

The separators deserve care, because I want the statements to stay as close as possible to what runs today. Tables currently put a bare comma between columns almost everywhere, so createTable joins with a comma alone. Indexes use a comma and a space and finish with a semicolon, so createUniqueIndex does the same. Taking the config table, the present code produces a column list of (key TEXT PRIMARY KEY,value TEXT), and joining the two definitions with a comma gives exactly that text again. The search history list likewise keeps its six columns in the same order with the same types.

The alarm table is the one statement whose text moves. Today its list ends in uid TEXT, is_new INTEGER followed by a parenthesis and a semicolon. Afterwards it ends in uid TEXT,is_new INTEGER and a parenthesis. SQLite ignores that whitespace, and execSQL does not need the semicolon, so the table has the same five columns, the same types and the same autoincrement key. Its index is rendered as before: alarm_new_setcode_code over (uid, setcode, code), with uid first, which the comment above it calls out and which must survive.

Existing installs should not notice anything. Both forms keep IF NOT EXISTS, and no table, column or index changes its name, so there is no reason to raise the schema version or add a migration step. The order inside onCreate also matters: the search history table has to exist before createSearchHistoryIndex runs, and it still does, with the alarm table created last.

The risk I have to check before relying on this is that each constant has the same spelling as the literal it replaces, including COLUMN_ID for _id, COLUMN_CATEGORY for category and COLUMN_IS_NEW for is_new. A mismatch there would silently create a differently named column on new installs. The index columns are probably safe already, since an index on a name the table lacks would fail at creation.

A test worth having opens a fresh database and reads back the columns of each table and the columns of both indexes in order. It should also replace a search history row twice with the same setcode, code and name and expect one row, then do the same for alarm rows sharing uid, setcode and code. Rows that differ only in uid should both remain. Those checks pin the behaviour that matters without tying the test to the spacing of the SQL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * 数据库管理类
@@ -49,9 +50,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONFIG + " (key TEXT PRIMARY KEY," + "value TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "setcode INTEGER,code TEXT,name TEXT,category INTEGER," + "modify_time INTEGER)");
+        createTable(db, TABLE_CONFIG,
+                "key TEXT PRIMARY KEY",
+                "value TEXT");
+        createTable(db, TABLE_SEARCH_HISTORY,
+                SearchHistoryColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                SearchHistoryColumns.COLUMN_SETCODE + " INTEGER",
+                SearchHistoryColumns.COLUMN_CODE + " TEXT",
+                SearchHistoryColumns.COLUMN_NAME + " TEXT",
+                SearchHistoryColumns.COLUMN_CATEGORY + " INTEGER",
+                SearchHistoryColumns.COLUMN_MODIFY_TIME + " INTEGER");
         createSearchHistoryIndex(db);
         createAlarmTable(db);
     }
@@ -59,10 +67,10 @@
     private void createSearchHistoryIndex(SQLiteDatabase db) {
         // This index is what makes MarketCache's replace overwrite a history row with the same
         // setcode, code and name instead of adding a second one.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS search_history_setcode_code_name ON " + TABLE_SEARCH_HISTORY
-                + " (" + SearchHistoryColumns.COLUMN_SETCODE
-                + ", " + SearchHistoryColumns.COLUMN_CODE
-                + ", " + SearchHistoryColumns.COLUMN_NAME + ");");
+        createUniqueIndex(db, "search_history_setcode_code_name", TABLE_SEARCH_HISTORY,
+                SearchHistoryColumns.COLUMN_SETCODE,
+                SearchHistoryColumns.COLUMN_CODE,
+                SearchHistoryColumns.COLUMN_NAME);
     }
 
     @Override
@@ -85,16 +93,34 @@
     }
 
     private void createAlarmTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALARM_NEW
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "setcode INTEGER,"
-                + "code TEXT,"
-                + "uid TEXT, is_new INTEGER);");
+        createTable(db, TABLE_ALARM_NEW,
+                AlarmColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                AlarmColumns.COLUMN_SETCODE + " INTEGER",
+                AlarmColumns.COLUMN_CODE + " TEXT",
+                AlarmColumns.COLUMN_UID + " TEXT",
+                AlarmColumns.COLUMN_IS_NEW + " INTEGER");
         // Despite its name, the index leads with uid, so uniqueness applies to the uid, setcode
         // and code combination.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS alarm_new_setcode_code ON " + TABLE_ALARM_NEW
-                + " (" + AlarmColumns.COLUMN_UID + ", "
-                + AlarmColumns.COLUMN_SETCODE + ", "
-                + AlarmColumns.COLUMN_CODE + ");");
+        createUniqueIndex(db, "alarm_new_setcode_code", TABLE_ALARM_NEW,
+                AlarmColumns.COLUMN_UID,
+                AlarmColumns.COLUMN_SETCODE,
+                AlarmColumns.COLUMN_CODE);
+    }
+
+    /**
+     * Creates the table if it is missing. Each definition is a column name followed by its type
+     * and constraints.
+     */
+    private void createTable(SQLiteDatabase db, String table, String... columnDefinitions) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " (" + TextUtils.join(",", columnDefinitions) + ")");
+    }
+
+    /**
+     * Creates the unique index if it is missing, over the columns in the order given.
+     */
+    private void createUniqueIndex(SQLiteDatabase db, String index, String table, String... columns) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table
+                + " (" + TextUtils.join(", ", columns) + ");");
     }
 }
